When a rush sale item arrives without its start time, activity type or red-packet flag, or with a start time too short to contain a clock time, the screens that use it already crash. The exception is a bare null pointer or string index error that says nothing about which item or field was bad.

Reading one of these unusable values should instead fail with an IllegalStateException that names the field and identifies the item by its ids, and quotes a start time that is too short. Usable values must come back exactly as now, and setting values must stay unrestricted.

The three getters I care about, getStart_time, getActivity_type and getHd_leixing, return their field with no check. A null that came in with the data leaves the bean quietly and only blows up at the first dereference in the caller. By then the exception knows nothing about the item, even though the bean holds both id and item_id and could say exactly which record is bad.

The callers make this concrete. The list adapter calls equals directly on the results of getActivity_type and getHd_leixing, and the list fragment takes a substring of getStart_time from length minus 8 to length minus 3. None of these tolerates null, and the substring also fails on anything shorter than eight characters.

Take an item with id 7, item_id 5512 and a null activity_type. Today the getter returns null and the adapter's equals call throws a NullPointerException without either id. With the check, the getter throws an IllegalStateException reading "activity_type is missing for rush item id=7, item_id=5512". For the same item with start_time "10:00", the fragment today asks for a substring starting at -3 and gets an index error. Afterwards the message is: start_time "10:00" is too short to hold HH:mm:ss for rush item id=7, item_id=5512. A full value such as "2017-11-20 10:00:00" is returned untouched, and the fragment still cuts "10:00" out of it.

I considered checking in the setters, which would point closer to the source of a bad value. But a bean like this is probably filled from a JSON response, and if the parser writes fields directly the setters never run, so the check would miss the very case that matters. Rejecting a value at set time would also restrict callers who fill an item step by step. Returning an empty string or some default instead would stop the crash, but it would hide broken data and alter what the list displays, which is a product decision and not better error reporting. So the check belongs at the read, and it still fails.

I keep the scope to fields whose absence already breaks a known caller. The adapter treats a null substract or yijuhua as a normal case, so a blanket rule across all string getters would be wrong. I also don't judge content: an empty activity_type or an unfamiliar hd_leixing is still returned, since equals copes with both. For start_time I test only the length, against the length of "HH:mm:ss", because that is what the round tag depends on. An eight-character string that is not a time still passes, and the message claims only that the value is too short. An exact "10:00:00" is accepted.

IllegalStateException fits because the getter takes no argument; it is the item's own state that is unusable. The item description goes in one private helper so that all the messages identify the record the same way, and a second helper builds the missing-field exception. If the ids are themselves null, string concatenation prints "null" instead of causing a second failure. The class comment says accessors pass values through unchanged, which stops being the whole truth, so it has to name the three exceptions.

The risk is a caller that reads one of these getters and handles null itself, or shows a short start time as it is. Such a caller would now get an exception where it used to get a value. The same goes for code that catches NullPointerException around these reads, or a serializer that goes through getters. I know of none, but the other callers of these three methods still have to be checked before this is merged.

Tests should pin down the messages for a null in each of the three fields, including both ids, and for a start_time of seven characters or fewer, including an empty one. They should also confirm that an eight-character start_time and a full date-time come back unchanged, that empty activity_type and hd_leixing values are still returned, and that setting null does not throw until the value is read.

@@ -3,7 +3,9 @@
  * counts, rush time window, server time, countdowns and display tags. Most money and count fields
  * are strings and need parsing before arithmetic. No method derives one field from another, so the
  * start and end times, server time and both countdowns stay consistent only if the caller sets
- * each one. Accessors pass values through unchanged.
+ * each one. Setters store values unchanged. Getters return them unchanged, except that
+ * getStart_time, getActivity_type and getHd_leixing throw an IllegalStateException naming the
+ * field and the item when the stored value is unusable.
  */
 package com.brinolor.shoppingguide.model;
 
@@ -115,7 +117,18 @@
         this.rushRoundTag = rushRoundTag;
     }
 
+    /**
+     * Throws IllegalStateException when start_time is missing or too short to hold the HH:mm:ss
+     * part that the round tag is cut from.
+     */
     public String getStart_time() {
+        if (start_time == null) {
+            throw missingField("start_time");
+        }
+        if (start_time.length() < "HH:mm:ss".length()) {
+            throw new IllegalStateException("start_time \"" + start_time
+                    + "\" is too short to hold HH:mm:ss for " + describeItem());
+        }
         return start_time;
     }
 
@@ -235,7 +248,13 @@
         this.is_mama_quan = is_mama_quan;
     }
 
+    /**
+     * Throws IllegalStateException when activity_type is missing; any other value is returned as is.
+     */
     public String getActivity_type() {
+        if (activity_type == null) {
+            throw missingField("activity_type");
+        }
         return activity_type;
     }
 
@@ -259,7 +278,13 @@
         this.start_fee_num = start_fee_num;
     }
 
+    /**
+     * Throws IllegalStateException when hd_leixing is missing; any other value is returned as is.
+     */
     public String getHd_leixing() {
+        if (hd_leixing == null) {
+            throw missingField("hd_leixing");
+        }
         return hd_leixing;
     }
 
@@ -334,4 +359,15 @@
     public void setRed(int red) {
         this.red = red;
     }
+
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException(field + " is missing for " + describeItem());
+    }
+
+    /**
+     * Identifies this item in error messages; unset ids are printed as null.
+     */
+    private String describeItem() {
+        return "rush item id=" + id + ", item_id=" + item_id;
+    }
 }
